The test that claims a red packet opens only once never opens one. It sets the received flag by hand on a packet nobody has taken, clicks once and expects a balance of 0, so a second payout after a genuine opening would go unnoticed. We want that test to take the packet for real, try again, and confirm the second attempt is refused with the usual toast, the dialog still up and the balance still at the single amount. Keep the hand-flagged case covered too, with all its present checks.

The name redPacketOpensOnlyOnce promises a sequence: the packet is opened, someone tries again, and the second attempt yields nothing. The body does something else. It sets packet.received to true on the stub, shows one dialog, clicks once and waits for the toast "红包已领取". There is a single click in the whole test and it is a refused one, so the packet is never opened at all, let alone only once.

The cause is the shortcut in the setup. Writing the flag directly produces a state that a normal opening does not leave behind: the packet counts as received, yet the receiver's wallet still holds 0. The receiver test in the same class shows what a genuine opening looks like, with the flag set and the wallet going from 0 to 500. The rule about opening once is therefore checked only from a state that skips the part that matters, namely the money having already arrived.

The numbers make the gap plain. Under the present lines the sequence is flag set, one click, toast, balance 0. Suppose a repeat opening after a real one wrongly paid out again: the wallet would go 0, 500, 1000, and this test would still see 0 because it never reaches the first 500. With a genuine first opening followed by a second attempt, the correct run reads 500 after the first click and 500 after the second, and the faulty one reads 1000 and fails the final assertion.

So redPacketOpensOnlyOnce should open the packet properly, show a fresh dialog for the same packet, and expect a refusal at a balance of 500. The hand-flagged situation is still worth something: it stands for a packet that is already taken while this wallet has received nothing from it, and a refusal there must not credit anything. I keep it as its own test, redPacketAlreadyTakenIsRefused, with the same toast, the same showing check and the same expected balance of 0. Replacing it outright would lose the zero-balance check.

Both outcomes are now needed in two tests each, so I express them as two small helpers. One, receive, clicks and checks a successful opening: the dialog dismisses itself, the flag is set, the wallet holds 500. The other, expectRefusal, clicks and checks the toast, that the dialog is still showing, and a balance that the caller passes in. I could write the first opening inline in the second test instead, but that copies the wait and both assertions from the receiver test, and the two copies could drift apart. The assertions move; none of them is weakened.

The clock needs care. The present already-taken test sleeps for 1000 ms on SystemClock before clicking, while the receiver test does not. The reason is probably that the button ignores clicks that come too close together, though that has to be checked in the dialog's own code. Two clicks now happen within one test, so the spacing matters more than before. I put the sleep directly in front of the click in a shared clickOpen, so each click is preceded by a second of clock time. The receiver test gains that second as well, which should be harmless, since nothing it asserts depends on elapsed time.

There is also a trap in waiting for a toast. The condition looks at the latest toast, so if the first opening had somehow raised the refusal text, the wait after the second click could be satisfied at once by the old message. I guard against that at the end of receive by asserting that the latest toast is not "红包已领取". That is a sensible check in its own right, because a successful opening must not tell the user that the packet is already taken. When no toast has appeared the value should be null, which also differs from the text.

The second attempt uses a new dialog, not the first one again. The first has dismissed itself by then, so clicking its button would exercise a window the user can no longer reach. Calling open() again follows the path a person would take, tapping the same packet in the chat a second time. The already-taken test gets a dialog for a received packet through that same helper today, so loading one in that state is nothing new.

I considered a third case, two dialogs loaded before either is clicked. It is a real situation, but it depends on how the dialog reacts to data that has gone stale, and whether the toast comes from that data or from the server's answer is something I would have to confirm first. The mismatch between the test's name and its body is the actual fault here, so I leave that case out.

What the tests should pin down is then clear. A genuine opening gives 500, a repeat leaves 500 with a toast and a dialog that stays up, and a packet flagged beforehand leaves 0 with the same toast and dialog. The receiver test goes on to its detail-screen checks as it does now. The class comment describes the tests as simply clicking and checking, so I adjust it to mention both outcomes.

@@ -2,11 +2,13 @@
  * Tests the dialog that opens a received red packet against a WalletTestServer stub. setUp funds
  * the sender's wallet, adds bob, has the sender send bob a 500 packet and logs in as bob; a bare
  * Activity hosts the dialog. The open helper shows the dialog and waits for the sender's title to
- * load. Tests then click the open button and check the stub's packet flag and bob's wallet.
+ * load. Tests then click the open button through the receive helper, which expects a payout, or
+ * the expectRefusal helper, which expects none; both check the receiver's wallet on the stub.
  */
 package com.lanrafen.newpay.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,40 @@
         return dialog;
     }
 
+    private void clickOpen(OpenRedPaperDialog dialog) {
+        // One second of clock time passes between showing the dialog and clicking, which also
+        // keeps two clicks within one test apart.
+        SystemClock.sleep(1000);
+        dialog.binding.ivOpen.performClick();
+    }
+
+    private void receive(OpenRedPaperDialog dialog) throws Exception {
+        clickOpen(dialog);
+        // The dialog dismissing itself marks a successful open; the packet is then flagged
+        // received and the receiver's wallet goes from 0 to 500.
+        WalletTestServer.await(() -> !dialog.isShowing());
+        assertTrue(packet.received);
+        assertEquals(500, server.server.wallets.get(bob.id).balance);
+        // Without a refusal toast here, a later wait for one cannot be satisfied by an old toast.
+        assertNotEquals("红包已领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void expectRefusal(OpenRedPaperDialog dialog, long balance) throws Exception {
+        clickOpen(dialog);
+        // An already-received packet yields a toast, the dialog stays up and the receiver's
+        // balance stays where it was.
+        WalletTestServer.await(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(balance, server.server.wallets.get(bob.id).balance);
+    }
+
     @Test
     public void receiverOpensRedPacketAndSeesItsDetail() throws Exception {
         OpenRedPaperDialog dialog = open();
         assertEquals("恭喜发财", dialog.binding.tvSubText.getText().toString());
 
-        dialog.binding.ivOpen.performClick();
+        receive(dialog);
 
-        // The dialog dismissing itself marks a successful open; the packet is then flagged
-        // received and bob's wallet goes from 0 to 500.
-        WalletTestServer.await(() -> !dialog.isShowing());
-        assertTrue(packet.received);
-        assertEquals(500, server.server.wallets.get(bob.id).balance);
         // The dialog starts the detail screen through its host activity, so the Intent is taken
         // from chat.
         Intent detail = shadowOf(chat).getNextStartedActivity();
@@ -82,19 +106,18 @@
 
     @Test
     public void redPacketOpensOnlyOnce() throws Exception {
+        receive(open());
+
+        // The first open has paid out for real, so a second payout would show up as 1000.
+        expectRefusal(open(), 500);
+    }
+
+    @Test
+    public void redPacketAlreadyTakenIsRefused() throws Exception {
         // Flagging the packet as received on the stub before opening exercises the already-taken
-        // path.
+        // path for a wallet that got nothing from it.
         packet.received = true;
-        OpenRedPaperDialog dialog = open();
-        // One second of clock time passes between showing the dialog and clicking.
-        SystemClock.sleep(1000);
 
-        dialog.binding.ivOpen.performClick();
-
-        // An already-received packet yields a toast, the dialog stays up and bob's balance stays
-        // at 0.
-        WalletTestServer.await(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertEquals(0, server.server.wallets.get(bob.id).balance);
+        expectRefusal(open(), 0);
     }
 }
